While an activity has told the contacts list adapter to stop handling cursor changes, any change that arrives is only remembered as "missed". When handling is switched back on, nothing happens until the next change comes in, so the list can keep showing stale data indefinitely. Each caller would have to check the missed state and force a refresh itself. Callers should be able to resume change handling and, if they choose, have one refresh scheduled for a change missed in the meantime. Resuming the way it works today must keep its current behaviour.

Today onContentChanged has two branches. When mQueryCursorChanges is true it removes any pending mContentChangedCallback, posts it again on mHandler and clears mIsUpdateMissed. When it is false it only sets mIsUpdateMissed to true. setShouldQueryCursorChanges just assigns the flag. The field comment says it outright: turning queries back on does not replay what was skipped. The program's list activity does call setShouldQueryCursorChanges(false) on its adapter, so this pause really happens. After it, the only way back to fresh data is to wait for another content change, or to poll isUpdateMissed and call doOnContentChanged by hand.

Take an example. Querying is off and two change notifications arrive. mIsUpdateMissed becomes true and nothing is posted. Then setShouldQueryCursorChanges(true) is called. The flag stays true, no callback is queued and doOnContentChanged never runs. The list keeps its old cursor until some unrelated change happens to come in. With the new call setShouldQueryCursorChanges(true, true), the same situation posts mContentChangedCallback once and resets mIsUpdateMissed to false. So the catch-up refresh runs on the handler's looper, exactly like a live change. If nothing was missed, the same call posts nothing, because mIsUpdateMissed is false.

I do not want to change the one-argument setter so that it replays automatically. Existing callers rely on today's behaviour, and some of them probably re-enable queries and then trigger their own requery. An automatic replay would give those callers a second, redundant doOnContentChanged. So the replay is opt-in through an overload that takes a second boolean. The one-argument version stays a plain assignment. The overload ignores the replay flag when aQuery is false, because replaying while still paused would contradict the pause.

The replay must behave exactly like a live change: drop any pending callback, post a fresh one, clear the missed flag. Copying those three lines into a second place would let the two paths drift apart. So I move the posting part of onContentChanged into a private postContentChanged helper and call it from both onContentChanged and the overload. The existing comments about collapsing bursts and clearing the missed flag move into the helper with the code they describe. onContentChanged itself keeps the same branches, and its observable effect does not change.

Calling the helper from the overload also gives the same burst collapsing. If a live change was already posted but has not run yet, the replay removes it and posts once. The result is still a single doOnContentChanged. Posting instead of calling doOnContentChanged directly matters too. The setter may be called in the middle of lifecycle handling, and subclasses expect doOnContentChanged to run from the handler, not synchronously inside whatever called the setter.

Two comments need updating. The comment on mQueryCursorChanges currently says re-enabling never replays. That stays true for the one-argument setter but is now incomplete, so it should point to the two-argument form. The isUpdateMissed Javadoc lists when it returns false. It should also cover the case where a missed change was replayed on resume, since the helper clears the flag in that case as well.

One edge case concerns destroy. It removes pending callbacks. A caller that resumes with replay after destroy would post a callback onto a torn-down adapter. That is a misuse I do not guard against here, and it is no different from a content change arriving after destroy. Threading is unchanged. mHandler.post may be called from any thread, and doOnContentChanged still runs on the looper that built the adapter.

A test should pin down several cases. Pause, deliver one change, resume with replay, and check that doOnContentChanged runs exactly once and isUpdateMissed returns false. Pause, deliver nothing, resume with replay, and check that nothing runs. Pause, deliver a change, resume with the one-argument setter, and check that nothing runs and isUpdateMissed stays true, as today. Finally, call the overload with aQuery false and aReplayMissed true, and check that it leaves the missed change pending and nothing is posted.

@@ -83,8 +83,9 @@
     private final Object mAlphabetLock = new Object();
 
     /**
-     * When false, content changes are only recorded in mIsUpdateMissed. Turning this back on does
-     * not replay them.
+     * When false, content changes are only recorded in mIsUpdateMissed. Turning this back on with
+     * setShouldQueryCursorChanges(true) does not replay them, while
+     * setShouldQueryCursorChanges(true, true) posts one doOnContentChanged for a missed change.
      */
     private boolean mQueryCursorChanges = true;
 
@@ -301,16 +302,23 @@
      */
     @Override
     public final void onContentChanged() {
+        if (mQueryCursorChanges) {
+            postContentChanged();
+        } else {
+            mIsUpdateMissed = true;
+        }
+    }
+
+    /**
+     * Schedules doOnContentChanged on the adapter's handler and clears the missed flag.
+     */
+    private void postContentChanged() {
         // Removing before posting collapses a burst of change notifications into a single
         // doOnContentChanged call.
-        if (mQueryCursorChanges) {
-            mHandler.removeCallbacks(mContentChangedCallback);
-            mHandler.post(mContentChangedCallback);
-            // A handled change clears any earlier missed flag.
-            mIsUpdateMissed = false;
-        } else {
-            mIsUpdateMissed = true;
-        }
+        mHandler.removeCallbacks(mContentChangedCallback);
+        mHandler.post(mContentChangedCallback);
+        // A handled change clears any earlier missed flag.
+        mIsUpdateMissed = false;
     }
 
     /**
@@ -318,7 +326,8 @@
      * changes was disabled.
      *
      * @return true if the last content change was skipped because mQueryCursorChanges was
-     * false. Returns false if no content change has happened yet or if the last one was handled.
+     * false. Returns false if no content change has happened yet, if the last one was handled,
+     * or if a missed change was replayed when querying was turned back on.
      */
     public boolean isUpdateMissed() {
         return mIsUpdateMissed;
@@ -681,6 +690,21 @@
         mQueryCursorChanges = aQuery;
     }
 
+    /**
+     * Turns querying of cursor changes on or off, optionally catching up on a missed change.
+     *
+     * @param aQuery true to handle content changes, false to only record them as missed.
+     * @param aReplayMissed when aQuery is true and a content change was missed while querying
+     * was off, schedules a single doOnContentChanged call just as a live change would.
+     * Ignored when aQuery is false.
+     */
+    public void setShouldQueryCursorChanges(boolean aQuery, boolean aReplayMissed) {
+        mQueryCursorChanges = aQuery;
+        if (aQuery && aReplayMissed && mIsUpdateMissed) {
+            postContentChanged();
+        }
+    }
+
     public boolean getShouldQueryCursorChanges() {
         return mQueryCursorChanges;
     }
